The device back key on the help screen does not behave like the on-screen Back button. Back should always reopen the main menu and close the help screen, so the user never leaves the app unexpectedly or ends up on a different screen.

The on-screen Back button has a click listener that calls startActivity(i), where i targets MainMenuDiwali, and then finish(). The comment above it says this keeps Help off the back stack. The device back key is not handled at all, so it falls through to the default Activity behaviour. That behaviour only finishes Help and shows whatever activity lies underneath. The main menu opens this screen through its helpInt intent. Because the on-screen button starts a fresh menu, the menu probably finishes itself when it opens Help. In that case the device back key leaves the app instead of returning to the menu. Even if the menu is still there, the two ways of going back reach different menu instances.

Take a user who opens Help from the menu and presses the device back key. Today Help finishes, and if nothing is below it the app closes. After the fix, onBackPressed starts MainMenuDiwali and finishes Help, which is exactly what tapping the Back button does now. Tapping the on-screen Back button gives the same result before and after.

I will move the two calls into one private helper, backToMenu. Both the click listener and a new onBackPressed override will call it, so the two paths cannot drift apart. One alternative is to make the on-screen button call finish() alone and rely on the default back handling. That would only work if the menu is still on the back stack, which is uncertain. It would also change what the button does today. Adding intent flags would change the menu's launch behaviour, which is not what this task is about.

The override does not call super.onBackPressed(), because that would finish Help a second time without starting the menu. The comment above the intent must now cover both back paths. No names used by other classes change. A test should press the device back key on Help, then assert that the next started activity is MainMenuDiwali and that Help is finishing. It should also assert the same for a click on the back view.

@@ -52,15 +52,24 @@
 	        // On a screen 1280 pixels high the margin is 1280 / 4 = 320 pixels, lower than the
 	        // about text's sixth.
 	        nextparam1.topMargin = height / 4;
-	        // Back starts a fresh main menu and finishes this screen, so it is not left on the
-	        // back stack.
+	        // Both the on-screen Back button and the device back key start a fresh main menu and
+	        // finish this screen, so it is not left on the back stack.
 	        i = new Intent(Help.this, MainMenuDiwali.class);
 	        bak.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(i);
-            		finish();
+					backToMenu();
 				}
 	        });
 	    }
+
+	@Override
+	public void onBackPressed() {
+		backToMenu();
+	}
+
+	private void backToMenu() {
+		startActivity(i);
+		finish();
+	}
 }
